Read marks on articles disappear all at once. After a little over fifty articles have been opened, the next one wipes every earlier read mark. Articles the user opened moments ago then show as unread in the lists again, and the read-article filter stops working for them.

The read history should act as a rolling window of the most recently read articles. When it is full, only the oldest marks should be dropped. Reopening an article should count as reading it again, so its mark is not dropped before newer ones.

Today `addArticle` checks `articleRedSet.size()>50`. When that is true it calls `clear()` and only then adds the new id. So the set grows to 51 ids, and the 52nd distinct read empties it down to one id. Every place that asks `isRed` or uses `getArticleRedSet` then treats all earlier articles as unread. That covers the adapters that grey out read items and the detail screen that filters out read articles. The cause is the structure itself. A plain `HashSet` has no notion of which id came first, so the only cheap way to bound it is to throw everything away.

I want the bound to keep the newest ids and shed the oldest. A `LinkedHashSet` gives exactly that. It keeps insertion order, and its iterator starts at the oldest entry, so trimming means walking the iterator from the front and removing until the size is no longer over the limit. I considered a separate queue next to the set, or timestamps in a map, but both add a second structure that has to stay in sync. `LinkedHashSet` is also a subclass of `HashSet`, so `getArticleRedSet` can keep returning `HashSet<Long>`. Callers such as `removeReadArticle(ArticleContentCacher.getArticleRedSet())` and the test that calls `getArticleRedSet().clear()` keep compiling and working. Only the field's declared type changes, and it is package-private with no users outside the package.

The limit becomes a named static, `MAX_READ_ARTICLES`, set to 50, next to `TIME_CACHE`. That makes the capacity an explicit, adjustable option instead of a literal buried in the condition. With the new rule the set holds at most 50 ids. Today it can briefly hold 51 before it clears. I accept that one-id difference because "the last 50 reads" is easier to reason about.

A set ignores an `add` of an id already present, and in a `LinkedHashSet` that keeps the entry in its old position. If I only added, an article read early and then reopened would still be evicted first. So `addArticle` first removes the id and then adds it, which moves it to the newest end. After that a small private `trimReadArticles` drops from the front while the size is over the limit. The loop also checks `iterator.hasNext()`, so a zero or negative limit just empties the set rather than throwing from `next()`.

Take reading ids 1 through 52 in order. Under the present lines the set holds 1..51 after the 51st read. The 52nd read sees a size of 51, which is over 50, so it clears and leaves only {52}. Under the new lines the 51st read pushes the size to 51 and evicts 1. The 52nd read evicts 2. The set ends as 3..52: `isRed(1)` and `isRed(2)` become false, while `isRed(3)` through `isRed(52)` stay true.

A second case is reading 1..50, then reopening 1, then reading 51. Today the reopen does nothing and 51 simply joins, giving 51 ids with 1 still present. The next distinct read would wipe them all. With the change the reopen moves 1 to the newest slot, and reading 51 evicts 2 instead. So 1 survives because it was the more recent read.

The error handling keeps its shape. The catch in `addArticle` still prints the stack trace and replaces the set, and the null checks in `getArticleRedSet` and `isRed` still create a fresh one. All three now create a `LinkedHashSet`, so the field never falls back to an unordered set. If the field were ever null, `remove` would throw and the catch would reset it, the same outcome the old `size()` call produced. I am not adding a separate null guard there. The reported-article set and the content cache are unrelated to this and stay as they are. The comment above the old eviction described the clear-all behaviour and the 51-id maximum, so it has to be rewritten to match.

A test should pin down several things. After 52 distinct reads the set has size 50, `isRed(1)` and `isRed(2)` are false and `isRed(3)` and `isRed(52)` are true. A reopened id survives an eviction that takes an id read after it. Iterating `getArticleRedSet()` yields ids oldest first. Existing tests that clear the set through the getter or add three ids should behave exactly as before.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ArticleContentCacher {
 
@@ -18,29 +20,43 @@
      */
     static long TIME_CACHE = 600000;
 
+    /**
+     * Maximum number of read article ids kept. Beyond it, the oldest reads are dropped first.
+     */
+    static int MAX_READ_ARTICLES = 50;
+
     /*MAP cache bài viết trong 10 phút*/
      static HashMap<String,ArticleContent> articleContentHashMap = new HashMap<>();
      /*SET bài đã đọc*/
-     static HashSet<Long> articleRedSet = new HashSet<>();
+     static LinkedHashSet<Long> articleRedSet = new LinkedHashSet<>();
      /*SET bài đã report*/
     private static HashSet<Long> reportArticleSet = new HashSet<>();
 
     public static void addArticle(long articleId){
         try {
-            // Once more than 50 ids are held, the whole set is emptied before the new id is added.
-            // At most 51 are kept, and older read marks are lost all at once.
-            if(articleRedSet.size()>50){
-                articleRedSet.clear();
-            }
+            // Re-reading an article moves its id to the newest position. Then the oldest ids are
+            // dropped one by one, so at most MAX_READ_ARTICLES of the most recent reads are kept.
+            articleRedSet.remove(articleId);
             articleRedSet.add(articleId);
+            trimReadArticles();
         }catch (Exception e){
             e.printStackTrace();
-            articleRedSet = new HashSet<>();
+            articleRedSet = new LinkedHashSet<>();
         }
     }
+    private static void trimReadArticles(){
+        Iterator<Long> iterator = articleRedSet.iterator();
+        while(articleRedSet.size() > MAX_READ_ARTICLES && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    /**
+     * Ids of read articles, iterated from the oldest read to the newest.
+     */
     public static HashSet<Long> getArticleRedSet(){
         if(articleRedSet == null){
-            articleRedSet = new HashSet<>();
+            articleRedSet = new LinkedHashSet<>();
         }
         return articleRedSet;
     }
@@ -62,7 +78,7 @@
 
     public static boolean isRed(long articleId){
         if(articleRedSet == null){
-            articleRedSet = new HashSet<>();
+            articleRedSet = new LinkedHashSet<>();
             return false;
         }
         return articleRedSet.contains(articleId);
